A lock rule can only cover a window inside one calendar day. Anyone who wants to lock the phone overnight, for example from 22:00 till 06:00, enters an end time earlier than the start time. That rule then never applies, because the "is it active now" check needs the current time to be both at or after the start and before the end.

Rules whose end comes before their start should be treated as running past midnight. There should also be a way to ask whether a rule applies on a given day at a given time. For that question, the early-morning part of an overnight rule counts toward the day on which the rule started.

The class keeps start and end as milliseconds since midnight. `isActiveRightNow` turns the current clock into such a value via `timeStringToDate` and returns `getStartTime() <= time && getEndTime() > time`. The comment there already admits the consequence: a window whose end is not after its start never matches. For a rule entered as 22:00 till 06:00, start is 79200000 and end is 21600000. No time of day is at least 79200000 and also below 21600000, so the rule is dead. The edit screen lets a user type both times freely through `MyUtil.timeStringToDate`, so nothing stops such a rule from being saved. It is silently ignored afterwards.

The simplest reading of "end before start" is a window that wraps past midnight. That is what a user almost certainly means. It also needs no change to the stored format. The `starttime` and `endtime` columns, the parcel string array and the comparator all keep working unchanged, because the values stay plain milliseconds since midnight. I considered storing end times above 86400000 for overnight windows, but that would change what `getStringEndTime` prints (it would show "30:00"). It would also need a migration of existing rows, so I reject it.

I introduce an `isOvernight` predicate defined strictly as `getEndTime() < getStartTime()`. Equal start and end must stay an empty window. `SMSReceiver` builds a rule with `0L, 0L` and passes it to the watcher service, and today that rule is never "active right now". Treating equal times as a full wrap would turn it into an always-active window and change that behaviour. With the strict comparison, 0 and 0 are not overnight and the plain check gives false as before.

The core check moves into a public `isActiveAt(long pTime)` that takes a time of day. For a normal window it keeps exactly the present expression. For an overnight window it becomes `getStartTime() <= pTime || getEndTime() > pTime`: from the start until midnight, and from midnight until the end. Start stays inclusive and end stays exclusive in both branches, so the boundary semantics are unchanged. `isActiveRightNow` then only delegates, feeding in a new `getCurrentTimeOfDay()`. That method wraps the existing `SimpleDateFormat("HH:mm")` plus `timeStringToDate` call, so the truncation to whole minutes is preserved. Exposing the current time of day separately also lets a caller evaluate a rule against a fixed moment, which is what makes the logic testable without depending on the wall clock.

Take the example values. For 22:00 till 06:00 at 23:00 (82800000), the present code returns false because 21600000 > 82800000 fails. The new code sees an overnight window and returns true because 79200000 <= 82800000. At 05:00 (18000000), the present code returns false because 79200000 <= 18000000 fails. The new code returns true because 21600000 > 18000000. At 12:00 (43200000) both return false. For a normal rule of 08:30 till 17:00 (30600000 to 61200000) at 12:00, both versions return true through the same expression.

One more edge: an overnight window ending exactly at midnight, for example start 79200000 and end 0. It is overnight because 0 < 79200000. The start branch covers 22:00 to 23:59, and `0 > pTime` is never true for a non-negative time. So it behaves as the user expects, "from 22:00 until midnight", instead of never.

The schedule raises a second question. `isActiveToday(pDay)` checks the character at a day position. For an overnight rule, the hours after midnight belong to the night that started the day before. If Friday is ticked and Saturday is not, the rule should still lock at 02:00 on Saturday morning, and it should not lock at 02:00 on Friday morning. Callers currently combine `isActiveToday` and `isActiveRightNow` themselves, probably in the watcher service. Changing `isActiveToday` itself would be wrong, because it is also a plain schedule query. So I add `isActiveOnDayAt(int pDay, long pTime)`. It first requires `isActiveAt(pTime)`. For the after-midnight part of an overnight window it checks the previous position, `(pDay + length - 1) % length`. Otherwise it checks `pDay` itself. This assumes the positions run in week order and wrap from the last to the first. That is probably the case given the seven-character schedule and `changeSchedulePosition` being driven by a loop index in the edit screen, but it still has to be checked against how the day index is computed where rules are enforced.

Positions past the end of the schedule keep the forgiving behaviour of `isActiveToday` and return false. In the previous-day branch I also guard against a negative position and an empty schedule string, so the modulo never indexes outside the string. In the same-day branch I simply defer to `isActiveToday`, so its existing bounds handling applies unchanged.

`isFullDay` compares the span against 86400000. I pull that number into a public `DAY_IN_MILLIS` constant next to the SQL constants, so the "one day" length has a name, and use it there. The result is unchanged for every input. An overnight window can never have a difference equal to a full day, because end minus start is negative for it. I deliberately leave `isFullDay` otherwise as is, rather than rewriting it in terms of a wrapped duration, since no caller needs that.

Comments have to follow the behaviour. The comment in `isActiveRightNow` claiming such windows never match becomes false, so that explanation moves, corrected, to `isActiveAt`. The field comment on `mStartTime`/`mEndTime` and the class header comment each get a sentence saying that an end before the start wraps past midnight. `isEveryday`, the display methods, persistence, `equals` and parceling stay as they are.

A test should pin down several things. First, `isActiveAt` for 22:00–06:00 at 21:59, 22:00, 23:00, 05:59, 06:00 and 12:00: false, true, true, true, false, false. Second, a normal window keeps its inclusive start and exclusive end. Third, a 0–0 rule never matches. Fourth, `isActiveOnDayAt` with schedule "0000100" and the overnight window: true at position 4 at 23:00, true at position 5 at 05:00, false at position 4 at 05:00, and false at position 5 at 23:00. Finally, a schedule "0000001" at position 0 at 05:00 should wrap to the last position and return true.

@@ -2,7 +2,8 @@
  * Represents a time-window lock rule tied to a day schedule, a profile and an optional location,
  * and moves it between memory, an Android Parcel and the lockedlocations SQLite table. Start and
  * end are milliseconds since midnight, formatted as "HH:mm" for display and compared against the
- * current clock to decide whether the rule applies now. saveIntoDB overwrites rows that already
+ * current clock to decide whether the rule applies now; an end before the start wraps past
+ * midnight. saveIntoDB overwrites rows that already
  * have a positive id and otherwise calls insertIntoDB, which stores the generated row id back into
  * the object. loadLockedLocations reads the rows for the current preference profile and sorts them
  * with the start-time comparator.
@@ -36,7 +37,8 @@
     private int mId = 0;
 	private String name = "bane";
 	/**
-	 * Start and end are milliseconds since midnight, e.g. 30600000 is 08:30.
+	 * Start and end are milliseconds since midnight, e.g. 30600000 is 08:30. An end before the
+	 * start marks a window that runs past midnight, e.g. 22:00 till 06:00.
 	 */
 	private Long mStartTime = 0L;
 	private Long mEndTime = 1L;
@@ -67,6 +69,11 @@
     public static final String SAVE_INTO_LOCKEDLOCATIONS_TABLE = "INSERT OR REPLACE INTO lockedlocations " +
             "(id, name, schedule, starttime, endtime, profiletype, active, location) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	
+	/**
+	 * Length of one day in milliseconds, the largest span a window can cover.
+	 */
+	public static final long DAY_IN_MILLIS = 86400000L;
+
 	// Sorts by start time, latest first
 	public static final Comparator<LockedLocation> ALPHA_COMPARATOR = new Comparator<LockedLocation>() {
 		private final Collator sCollator = Collator.getInstance();
@@ -168,8 +175,16 @@
     }
 
     public boolean isFullDay(){
-        // 86400000 ms is 24 hours, so only a window spanning exactly that length counts.
-        return getEndTime() - getStartTime() == 86400000L;
+        // DAY_IN_MILLIS is 24 hours, so only a window spanning exactly that length counts.
+        return getEndTime() - getStartTime() == DAY_IN_MILLIS;
+    }
+
+    /**
+     * An end time before the start time marks a window that runs past midnight, e.g. 22:00 till
+     * 06:00. Equal start and end times stay an empty window.
+     */
+    public boolean isOvernight(){
+        return getEndTime() < getStartTime();
     }
 
 	private String timeToString(Long hours, Long minutes) {
@@ -229,12 +244,43 @@
 		// Out-of-range positions return false instead of throwing.
 		return pDay < mSchedule.length() && ("" + mSchedule.charAt(pDay)).equals("1"); 
 	}
+
+	/**
+	 * Checks schedule and window together for the given day position and time of day. The part of
+	 * an overnight window after midnight belongs to the day on which it started, so it is looked up
+	 * at the previous position, wrapping from the first to the last.
+	 */
+	public boolean isActiveOnDayAt(int pDay, long pTime){
+		if(!isActiveAt(pTime))
+			return false;
+		if(isOvernight() && pTime < getEndTime()){
+			int length = mSchedule.length();
+			return length > 0 && pDay >= 0 && pDay < length && isActiveToday((pDay + length - 1) % length);
+		}
+		return isActiveToday(pDay);
+	}
 	
 	public boolean isActiveRightNow(){
-		// The current time is truncated to whole minutes; start is inclusive and end exclusive, so
-		// a window whose end is not after its start never matches.
-		Long time = timeStringToDate(new SimpleDateFormat("HH:mm").format(new Date()));
-		return getStartTime() <= time && getEndTime() > time;
+		// The current time is truncated to whole minutes.
+		return isActiveAt(getCurrentTimeOfDay());
+	}
+
+	/**
+	 * Start is inclusive and end exclusive. A window whose end comes before its start runs past
+	 * midnight and matches from the start till midnight and from midnight till the end; a window
+	 * with equal start and end never matches.
+	 */
+	public boolean isActiveAt(long pTime){
+		if(isOvernight())
+			return getStartTime() <= pTime || getEndTime() > pTime;
+		return getStartTime() <= pTime && getEndTime() > pTime;
+	}
+
+	/**
+	 * Milliseconds since midnight of the current clock, truncated to whole minutes.
+	 */
+	public long getCurrentTimeOfDay(){
+		return timeStringToDate(new SimpleDateFormat("HH:mm").format(new Date()));
 	}
 
 	// Converts "HH:mm" into milliseconds since midnight
